The picker constructor of DelayedTask takes any action number. Every value other than 0 or 1 lands in the notification-delegate branch. That branch treats the picker layout as a Context, so a wrong number only fails 100 ms later, as a cast error on the UI thread, far from the real mistake. The run method is also one long switch in which the three jobs share locals and repeat the same parse-or-fallback logic.

Wanted:
- Each action is explicit.
- An unsupported picker action is rejected where the task is built.
- Each branch reads on its own.
- Scroll positions, fallbacks and delegate behaviour stay exactly as they are.

The class is a Runnable that does one of three jobs, chosen by the `action` int. Case 0 scrolls a DatePicker's list. Case 1 scrolls a DeliveryTimePicker's list. The `default` label sets or clears the messaging notification delegate and then completes a TaskCompletionSource. The field comment says it plainly: 0 and 1 select the picker branches, and every other value goes to the default branch. The first constructor pins action at 2. The second copies whatever int it is given.

That second constructor is the weak point. Its own comment only says action is "expected to be 0 or 1", and nothing enforces it. If a picker builds `new DelayedTask(false, layout, list, 2)`, or passes 3 by mistake, construction succeeds. The task is posted, and when it runs the default branch executes `(Context) this.owner` on a ConstraintLayout. A ConstraintLayout is a View, not a Context, so this throws a ClassCastException on the main thread. The cast sits before the try, so the finally never runs. The stack trace points into this class rather than at the caller that passed the wrong number.

The one caller I know of, in DeliveryTimePicker, posts `new DelayedTask(isHour, this, recyclerView, 1)` with a 100 ms delay. It is correct today and must keep working. The date picker presumably builds the same kind of task with 0.

I want the mistake to surface at the call site. The picker constructor should throw an IllegalArgumentException for anything other than the two picker actions, with the offending number in the message. Then the failure happens synchronously inside the caller's frame, not later from a posted runnable.

I also want `run` to stop treating "anything else" as the delegate job. I give the three actions private named constants: ACTION_DATE_PICKER = 0, ACTION_TIME_PICKER = 1 and ACTION_NOTIFICATION_DELEGATE = 2. The first constructor assigns the third of these instead of a bare 2. The switch gets an explicit case for each. The `default` label then throws an IllegalStateException. Both constructors now guarantee one of the three values, so that throw is only a statement of the invariant. I considered leaving `default` pointing at the delegate code and relying on the constructor check alone. But keeping the delegate job behind a catch-all is exactly what made the bad cast possible, and an explicit case costs nothing.

The constants stay private. The values are not changing, and the only outside code that passes them uses the literal 1. Making them public would add API that no caller needs yet.

The other half of the rewrite is the picker branches. Case 0 repeats the same pattern three times: parse a string with `NumberParser2.parseInt`, keep the result if it is non-null, else fall back. The fallback is 1 for `currentValue` and `selectedValue` and 1400 for `currentYear`. Case 1 repeats the pattern twice with fallback 0. Locals like `i2` are declared above the switch, only to serve one branch. I move each picker branch into its own private method, `scrollDatePicker` and `scrollTimePicker`, which receive the already-cast picker and RecyclerView. Both use a small static `parseOrDefault(String, int)` that returns the parsed value or the given fallback. The `int i2 = 0;` declaration goes away. `int i` stays, because the delegate branch still uses it for the UID comparison, and I leave that branch's body untouched.

I chose helper methods over splitting into separate Runnable classes per job. The fields and both constructors are public, and callers construct this exact class, so the class's shape has to stay. Inside one class, methods per branch are the least disruptive way to make each job read on its own.

The casts move out of the case bodies into the calls. `run` then shows, in three lines per picker case, which object each picker action expects as `owner` and `target`.

The fallback values have to survive exactly.

For the date picker:
- With `flag` set, `currentValue` is parsed with fallback 1.
- Without it, a non-empty `selectedValue` is parsed with fallback 1.
- An empty `selectedValue` means `currentYear` is parsed with fallback 1400.

The emptiness check `selectedValue.length() > 0` stays as it is, because it decides which field is read, not whether parsing succeeds. For the time picker, `flag` chooses `selectedHour` over `selectedMinute`, and the fallback is 0. The parsed number is still used directly as the adapter position, and I keep that note in the helper's comment. These picker fields are probably plain Strings, given the `length()` call and how they are handed to the parser. The helper's String parameter relies on that, which still has to be checked against the picker classes.

Three examples.

- Date picker, `flag` false, `selectedValue` empty, `currentYear` "1402". Today the list scrolls to 1402, and after the rewrite `parseOrDefault("1402", 1400)` gives 1402 as well. With `currentYear` "abc", both versions give 1400.
- Time picker, `flag` true, `selectedHour` "14". Both versions scroll to 14. With an unparsable hour, both scroll to 0.
- Picker constructor with action 2. Today it builds fine and then throws ClassCastException on the UI thread. Afterwards it throws IllegalArgumentException("Unsupported picker action: 2") before anything is posted.

In the delegate case, the only change is the label, which now reads ACTION_NOTIFICATION_DELEGATE instead of `default`. The early return on a foreign calling UID, the preference write, the set-or-clear rule for the delegate and the `finally` that completes `resultCallback3` with null are all kept line for line. The try block always ends in a return and the finally completes normally, so nothing falls through into the new default.

Comments that the rewrite would make false have to change with it. The header comment says the second constructor "takes action from the caller" and that run casts the objects back for each branch. It now mentions that only 0 or 1 are accepted and that run hands the cast objects to one helper per picker branch. The `action` javadoc no longer talks about a default branch. The picker constructor's comment states the rule it now enforces.

A test should pin down several things:
- The picker constructor accepts 0 and 1.
- It rejects 2, -1 and 3 with IllegalArgumentException.
- The single-argument-set constructor still yields action 2.
- For a DatePicker, the three sources and their fallbacks (1, 1, 1400) map to the same positions as before.
- For a DeliveryTimePicker, hour and minute each map to their parsed values, with 0 as fallback.
- The delegate branch still completes its TaskCompletionSource when the calling UID does not match.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by action. Two of them scroll a picker's RecyclerView to
  * a parsed date or time value. The third sets or clears Firebase Messaging's notification delegate
  * and then completes a TaskCompletionSource. The first constructor fixes action at 2. The second
- * takes action from the caller. owner and target are stored as Object, and run casts them back for
- * each branch.
+ * takes action from the caller and accepts only 0 or 1, so a picker list can never reach the
+ * delegate branch. owner and target are stored as Object, and run casts them back and hands them
+ * to one helper per picker branch.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import ir.rentetix.app.other.view.DeliveryTimePicker;
 
 public final class DelayedTask implements Runnable {
+    private static final int ACTION_DATE_PICKER = 0;
+    private static final int ACTION_TIME_PICKER = 1;
+    private static final int ACTION_NOTIFICATION_DELEGATE = 2;
+
     /**
-     * 0 and 1 select the picker branches; every other value goes to the default branch.
+     * 0 selects the date picker branch, 1 the delivery time picker branch and 2 the notification
+     * delegate branch. The constructors allow no other value.
      */
     public final int action;
     /**
@@ -35,17 +41,21 @@
     public final Object target;
 
     public DelayedTask(Context context, boolean z, TaskCompletionSource resultCallback3) {
-        this.action = 2;
+        this.action = ACTION_NOTIFICATION_DELEGATE;
         this.owner = context;
         this.flag = z;
         this.target = resultCallback3;
     }
 
     /**
-     * Used for the picker branches: owner is the picker and target is its list, so action is
-     * expected to be 0 or 1.
+     * Used for the picker branches: owner is the picker and target is its list. action must be 0
+     * for a DatePicker or 1 for a DeliveryTimePicker; any other value is rejected here instead of
+     * failing later when the task runs.
      */
     public DelayedTask(boolean z, ConstraintLayout layout, RecyclerView recyclerView, int i) {
+        if (i != ACTION_DATE_PICKER && i != ACTION_TIME_PICKER) {
+            throw new IllegalArgumentException("Unsupported picker action: " + i);
+        }
         this.action = i;
         this.flag = z;
         this.owner = layout;
@@ -55,50 +65,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i;
-        int i2 = 0;
         switch (this.action) {
-            case 0:
-                DatePicker datePicker = (DatePicker) this.owner;
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                // Scrolls to position 1 when the chosen string does not parse; the currentYear
-                // fallback uses its own default.
-                int i3 = 1;
-                if (this.flag) {
-                    Integer parseInt = NumberParser2.parseInt(datePicker.currentValue);
-                    if (parseInt != null) {
-                        i3 = parseInt.intValue();
-                    }
-                } else if (datePicker.selectedValue.length() > 0) {
-                    Integer parseInt2 = NumberParser2.parseInt(datePicker.selectedValue);
-                    if (parseInt2 != null) {
-                        i3 = parseInt2.intValue();
-                    }
-                } else {
-                    Integer parseInt3 = NumberParser2.parseInt(datePicker.currentYear);
-                    i3 = parseInt3 != null ? parseInt3.intValue() : 1400;
-                }
-                // The parsed number is used directly as the adapter position.
-                recyclerView.scrollToPosition(i3);
+            case ACTION_DATE_PICKER:
+                scrollDatePicker((DatePicker) this.owner, (RecyclerView) this.target);
                 return;
-            case 1:
-                DeliveryTimePicker deliveryTimePicker = (DeliveryTimePicker) this.owner;
-                RecyclerView recyclerView2 = (RecyclerView) this.target;
-                // flag picks selectedHour, otherwise selectedMinute; an unparsable value scrolls
-                // to position 0.
-                if (this.flag) {
-                    Integer parseInt4 = NumberParser2.parseInt(deliveryTimePicker.selectedHour);
-                    if (parseInt4 != null) {
-                        i2 = parseInt4.intValue();
-                    }
-                } else {
-                    Integer parseInt5 = NumberParser2.parseInt(deliveryTimePicker.selectedMinute);
-                    if (parseInt5 != null) {
-                        i2 = parseInt5.intValue();
-                    }
-                }
-                recyclerView2.scrollToPosition(i2);
+            case ACTION_TIME_PICKER:
+                scrollTimePicker((DeliveryTimePicker) this.owner, (RecyclerView) this.target);
                 return;
-            default:
+            case ACTION_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.owner;
                 TaskCompletionSource resultCallback3 = (TaskCompletionSource) this.target;
                 try {
@@ -133,6 +107,40 @@
                     // thrown exception, so waiters on the task are released with a null result.
                     resultCallback3.setResult(null);
                 }
+            default:
+                // Unreachable: both constructors only produce the three actions above.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    /**
+     * flag reads currentValue; otherwise selectedValue when it is not empty, else currentYear.
+     * An unparsable currentValue or selectedValue scrolls to position 1, an unparsable
+     * currentYear to 1400. The parsed number is used directly as the adapter position.
+     */
+    private void scrollDatePicker(DatePicker datePicker, RecyclerView recyclerView) {
+        int position;
+        if (this.flag) {
+            position = parseOrDefault(datePicker.currentValue, 1);
+        } else if (datePicker.selectedValue.length() > 0) {
+            position = parseOrDefault(datePicker.selectedValue, 1);
+        } else {
+            position = parseOrDefault(datePicker.currentYear, 1400);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * flag picks selectedHour, otherwise selectedMinute; an unparsable value scrolls to
+     * position 0.
+     */
+    private void scrollTimePicker(DeliveryTimePicker deliveryTimePicker, RecyclerView recyclerView) {
+        String value = this.flag ? deliveryTimePicker.selectedHour : deliveryTimePicker.selectedMinute;
+        recyclerView.scrollToPosition(parseOrDefault(value, 0));
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        Integer parsed = NumberParser2.parseInt(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
